Each quote is stored as two parallel lists: sayings in one and attributions in the other. Nothing in the class ties them together, so every caller has to index both lists and hope they still line up. There is no way to ask how many complete quotes exist, to pick one at random, or to find all quotes by one author. An author lookup also has to cope with the leading dash, repeated names and entries with no attribution at all. The book should hand out whole quotes, with author text normalised. The existing list getters must keep working as they do now.

The class builds two ArrayLists in its constructor and hands out the live list objects through getSayingList and getNameList. The class javadoc says plainly that nothing links an entry in one list to an entry in the other. In practice, though, the pairing by index is the whole point. The screen that shows a quote reads the saying and the name at the same index from the two getters. Every consumer has to know this implicit contract and repeat the two-list indexing itself.

That contract is fragile in ways the class already admits. The getNameList javadoc warns that a caller who adds, removes or clears through the returned reference can break the equal sizes of the two lists. After that, any code that picks an index from one list and reads the other can run past the end of the shorter one. The nameList field comment also warns that several names repeat and two entries are empty. So code that treats the attribution as a key, or assumes it always starts with a dash, will misbehave.

What is missing is a small domain layer on top of the storage. It should let callers ask for a quote as one value, ask how many complete quotes there are, pick one at random and search by author. It should also state the dash and empty-attribution conventions once, in one place, instead of leaving every caller to rediscover them.

I keep both getters exactly as they are. Callers today take the lists and call get(index) on them. Handing out unmodifiable copies, or changing the return types, would be a visible behaviour change the task does not ask for. So the new API sits next to the old one and reads the same two fields.

For the combined value I add a public static nested class, Quote. It holds the index, the saying and the attribution string exactly as stored. Keeping the raw attribution matters because one stored entry reads like the tail of a sentence rather than a name, and callers that display the text today show it verbatim. On top of that, getAuthor returns the attribution with a single leading "——" removed and whitespace trimmed. hasAuthor says whether anything is left. An empty stored attribution therefore yields an empty author and hasAuthor false, instead of an odd-looking blank line under the saying. The dash handling lives in a private static helper, stripDash, next to the other static helpers. A private static DASH constant holds the dash, so Quote and the author search share one rule.

The count is size(), defined as the smaller of the two list sizes. In the state the constructor leaves, both lists hold 100 entries and size() is 100. If a caller has changed one list through a getter, size() reports only the indices present in both lists. That is the honest answer to "how many complete quotes are there". I considered throwing when the sizes differ. But the getters deliberately expose mutable state, and a lookup that suddenly fails because someone appended a name would be worse than one that ignores the unmatched tail.

getQuote(int index) checks the index against size(), not against either list alone. It throws IndexOutOfBoundsException with a message naming the index and the size. Reading past the shorter list today would throw the same exception type from inside ArrayList.get. The difference is that the new check fails on both lists consistently, instead of possibly returning a saying whose name lookup then fails. For example, with both lists at 100 entries, getQuote(100) now reports "Quote index 100 out of range, size 100". Two separate get calls at index 100 would each fail with ArrayList's own message.

randomQuote takes a java.util.Random from the caller rather than owning one. The class then gains no new per-instance state, and the caller controls seeding, which keeps it testable. It throws IllegalStateException when there are no complete quotes, which only happens if a caller emptied one of the lists. Otherwise it delegates to getQuote with random.nextInt(size()), so the bound is always the shared count.

findByAuthor takes an author name and returns every matching quote in index order as a fresh list the caller owns. Both the query and each stored attribution go through stripDash before the comparison. So "歌德" and "——歌德" find the same entries, and an accidental surrounding space in the query does not matter. Because names repeat, returning a list instead of the first match is essential; indexOf-style lookups would hide every later entry. An empty or blank query returns an empty list rather than matching the unattributed entries. Asking for an author with no name is almost certainly a mistake, and matching blanks would quietly return sayings nobody wrote. A null query would throw from trim, and I leave that as it is; null is not a meaningful author.

Two comments become false or incomplete and need mending. The class javadoc's sentence that nothing links the lists is now wrong, so it says that entries at the same index belong together and that the quote methods read both lists at once. The nameList field comment now points to getAuthor and findByAuthor as the way to deal with the repeats and empties. The getNameList javadoc gains a sentence saying that, after an uneven change, size and the quote lookups cover only indices present in both lists. The header comment about the getters handing out the very lists the constructor built stays true, so it stays.

The helpers that return constants are untouched. So is every add call in the constructor, and the order of entries is exactly what it was. Nothing about construction order changes. The new methods only read the fields after the constructor has assigned them, so the early fixedInt call before the lists exist is irrelevant to them.

Take two inputs under the present code and the new code. Today, a caller wanting all quotes by an author has to loop over getNameList, compare strings including the dash, and then call getSayingList().get(i) for each hit. Querying "歌德" without the dash finds nothing. With the new lines, findByAuthor("歌德") compares stripped names and returns each matching Quote with its index, saying and attribution. For an entry whose stored attribution is empty, getQuote returns a Quote whose getAttribution is the empty string, getAuthor is empty and hasAuthor is false. Today the caller simply receives an empty string and has to notice for itself.

A test should pin down several things. size() is 100 on a fresh instance, and it drops to the shorter length after one list is cleared or trimmed through a getter. getQuote(i) returns the same strings as reading the two getters at i, for the first and last index, and it throws IndexOutOfBoundsException at -1 and at size(). randomQuote with a seeded Random is deterministic, always lands inside the range, and throws IllegalStateException on an emptied book. findByAuthor gives the same result with and without the dash, returns more than one hit for a repeated name, and returns an empty list for a blank query. Every Quote with an empty stored attribution reports hasAuthor as false. Each test should use its own QuoteBook, because the getters expose live state that one test could otherwise corrupt for another.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Holds quote text and attribution text as two separate lists of equal length, 100 entries each
- * once the constructor returns. Nothing in the class links an entry in one list to an entry in the
- * other.
+ * once the constructor returns. The entry at a given index in one list belongs with the entry at the
+ * same index in the other; getQuote, randomQuote and findByAuthor read both lists together so that
+ * callers need not index them separately.
  */
 public class QuoteBook {
     /**
@@ -25,9 +27,52 @@
     /**
      * Attribution strings in insertion order. Several names appear more than once, and two entries
      * are empty. Code that treats the names as unique keys or assumes each one is non-empty will
-     * misbehave.
+     * misbehave. Quote.getAuthor and findByAuthor handle both cases.
      */
     private List<String> nameList;
+    /**
+     * Leading mark in front of most attribution strings. It is not part of the author's name.
+     */
+    private static final String DASH = "——";
+
+    /**
+     * One saying together with the attribution stored at the same index. The attribution is kept
+     * exactly as stored; getAuthor gives the name without the leading dash.
+     */
+    public static final class Quote {
+        private final int index;
+        private final String saying;
+        private final String attribution;
+
+        Quote(int index, String saying, String attribution) {
+            this.index = index;
+            this.saying = saying;
+            this.attribution = attribution;
+        }
+
+        // Position of this quote in both lists.
+        public int getIndex() {
+            return index;
+        }
+
+        public String getSaying() {
+            return saying;
+        }
+
+        // The attribution string as stored, including the dash, or empty when none was recorded.
+        public String getAttribution() {
+            return attribution;
+        }
+
+        // The attribution without a leading dash and surrounding spaces; empty when none was recorded.
+        public String getAuthor() {
+            return stripDash(attribution);
+        }
+
+        public boolean hasAuthor() {
+            return !getAuthor().isEmpty();
+        }
+    }
     /**
      * All content is created here, so each instance owns its own pair of lists. Nothing is static
      * except the helpers, which keep no state.
@@ -316,7 +361,8 @@
     /**
      * Returns the field itself, not a copy. A caller that adds, removes or clears through this
      * reference changes what every later getNameList call sees, and can break the equal 100-entry
-     * sizes of the two lists.
+     * sizes of the two lists. When the sizes differ, size and the quote lookups only cover indices
+     * present in both lists.
      */
     public List<String> getNameList() {
         return nameList;
@@ -329,6 +375,67 @@
      */
     public List<String> getSayingList() {
         return sayingList;
+    }
+
+    /**
+     * Number of complete quotes, that is, indices present in both lists. This is 100 after
+     * construction; if a caller has changed one list through a getter, the shorter list decides.
+     */
+    public int size() {
+        return Math.min(sayingList.size(), nameList.size());
+    }
+
+    /**
+     * Returns the saying and attribution stored at index as one value. Throws
+     * IndexOutOfBoundsException unless 0 <= index < size().
+     */
+    public Quote getQuote(int index) {
+        int count = size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Quote index " + index + " out of range, size " + count);
+        }
+        return new Quote(index, sayingList.get(index), nameList.get(index));
+    }
+
+    /**
+     * Picks a complete quote using the caller's Random, so seeding stays under the caller's control.
+     * Throws IllegalStateException if a caller has emptied one of the lists.
+     */
+    public Quote randomQuote(Random random) {
+        int count = size();
+        if (count == 0) {
+            throw new IllegalStateException("QuoteBook has no complete quotes");
+        }
+        return getQuote(random.nextInt(count));
+    }
+
+    /**
+     * Returns every quote whose author matches, in index order, as a new list owned by the caller.
+     * The query may be given with or without the leading dash. A blank query matches nothing, so
+     * entries without an attribution are never returned here.
+     */
+    public List<Quote> findByAuthor(String author) {
+        List<Quote> result = new ArrayList<>();
+        String wanted = stripDash(author);
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (stripDash(nameList.get(i)).equals(wanted)) {
+                result.add(getQuote(i));
+            }
+        }
+        return result;
+    }
+
+    // Removes one leading dash, then surrounding spaces, from an attribution or author query.
+    private static String stripDash(String attribution) {
+        String name = attribution.trim();
+        if (name.startsWith(DASH)) {
+            name = name.substring(DASH.length());
+        }
+        return name.trim();
     }
 
     // Does nothing with its argument.
